The saved-consultation test for RenewalRepository deletes the first row it found and then recognises the surviving record by its customer name alone. A deletion that removed every record with the same name would still pass, although two customers can share a name. Nothing is saved after a deletion either, so a list that goes stale at that point would go unnoticed. Cover both situations: same-named customers must stay separate records, with the untouched one unchanged after the other is deleted, and a consultation saved after a deletion must be listed correctly. Keep all existing checks.

The present scenario has an empty keyword returning two rows, then passes the order number of found.get(0) to deleteItems, waits for the answer "Y", and lists again. It then expects one row and compares that row's product name. That proves a deletion happened and that one particular customer survived it. It does not prove what the deletion went by.

The gap comes from using the name as the identity of the survivor. That check only tells the records apart if their names differ. Suppose the order number were resolved to a customer and everything under that customer's name were removed. With two differently named records the count still goes from 2 to 1 and the expected name remains, so the scenario passes. For someone with two customers of the same name, that fault would lose a consultation nobody asked to delete.

The direct way to expose it is to save two consultations under one name with different phones and memos. I use "단골고객" with 010-5555-0001 and 010-5555-0002, and list with the keyword "단골". Two rows should come back, with different product codes and different order numbers. After one is deleted, the same keyword should give exactly one row. Under the faulty name-based deletion it would give none, and the size check would fail there.

I do not want to depend on the order in which rows arrive, because nothing in these lines promises one. So the new case keeps whichever row comes first and deletes the one at index 1, then compares the survivor with the kept row by order number, phone and memo. This also has a small benefit: the existing scenario always deletes index 0 of its found list, so a deletion that ignored the number and simply took the first row of a list would have a better chance of slipping through there than here.

The second need is about what happens after a deletion. The present scenario ends with a list call, and no save follows it. The repository is reached through getInstance, so it is probably shared across calls and could hold rows between them. A case that saves two records, deletes one, and then saves another under the deleted record's name covers that. With 010-5555-0001 deleted and 010-5555-0003 saved, the keyword "단골" must give one row carrying 010-5555-0003 and the memo "재방문 상담", and the empty keyword must give two rows. A stale row would show up as the old phone or as a wrong count.

Three scenarios now delete something, so the request, the wait and the "Y" check belong in one helper that takes the row. The existing scenario calls it with found.get(0), which sends the same StringBuilder with the same arguments and makes the same assertion. The alternative is repeating the answer array and the callback in each case, which hides the short story each one tells. Keeping the "Y" assertion inside the helper means no scenario can forget to check the answer, and the comment about the StringBuilder moves along with the call it explains.

I considered also asserting that a deleted name with no other holder gives an empty result. How loadList answers when nothing matches still has to be checked, in particular whether the callback runs and what count it passes, so I leave that out instead of building an expectation on a guess. Passing several order numbers in one StringBuilder is out for a similar reason: the expected separator is not established by these lines. Both would be reasonable follow-ups once that behaviour is confirmed.

The new cases rely on each test beginning with no saved records, since the last one expects exactly two rows for an empty keyword. The existing scenario already makes the same assumption when it expects 2 there, so this adds no new kind of dependency, though it is still worth confirming that the stub server keeps nothing between tests. The customer names are plain descriptions instead of personal names, which also makes the shared name look deliberate.

Only one more import is needed, assertNotEquals, for the checks that the two rows really are distinct before one is removed. Without them, a list that returned the same record twice would satisfy the count of 2. The class comment describes listing by name and a deleted record being gone, and I extend it with the two new guarantees so that it still sums up what the class pins down. No existing expectation is relaxed.

@@ -9,6 +9,7 @@
 import static app.core.monkeysphone.StubScreens.saveRecord;
 import static app.core.monkeysphone.StubScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.api2.PlanResponseParser2;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.server.StubServer;
 
-/** G1: consultations saved with a customer's name, phone and memo come back in the saved list by name; a deleted one is gone. */
+/**
+ * G1: consultations saved with a customer's name, phone and memo come back in the saved list by name; a deleted one is gone.
+ * Customers who share a name stay separate records, and one saved after a deletion is listed with the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenewalRepositoryTest {
     private StubServer server;
@@ -54,21 +58,60 @@
         // An empty keyword filters nothing, so both saved records come back.
         assertEquals(2, list("").size());
 
-        String[] answer = {null};
-        // The found row's order number is passed as a StringBuilder, and a successful deletion
-        // answers "Y".
-        RenewalRepository.getInstance().deleteItems(screen, true, new StringBuilder(found.get(0).getOrderNumber()), v -> answer[0] = v);
-        until("the deletion", () -> answer[0] != null);
-        assertEquals("Y", answer[0]);
+        delete(found.get(0));
         List<RentalOrder> left = list("");
         assertEquals(1, left.size());
         assertEquals("이영희", left.get(0).getProductName());
+    }
+
+    @Test
+    public void customersSharingANameStaySeparateRecords() {
+        save("단골고객", "010-5555-0001", "요금제 상담");
+        save("단골고객", "010-5555-0002", "기기 변경 상담");
+
+        List<RentalOrder> both = list("단골");
+        assertEquals(2, both.size());
+        // The order of the rows is left open, so the record to keep is whichever comes first.
+        RentalOrder kept = both.get(0);
+        assertNotEquals(kept.getProductCode(), both.get(1).getProductCode());
+        assertNotEquals(kept.getOrderNumber(), both.get(1).getOrderNumber());
+
+        delete(both.get(1));
+        List<RentalOrder> left = list("단골");
+        assertEquals(1, left.size());
+        assertEquals(kept.getOrderNumber(), left.get(0).getOrderNumber());
+        assertEquals(kept.getProductCode(), left.get(0).getProductCode());
+        assertEquals(kept.getProductOption(), left.get(0).getProductOption());
+    }
+
+    @Test
+    public void recordSavedAfterADeletionIsListedWithTheRest() {
+        save("단골고객", "010-5555-0001", "요금제 상담");
+        save("신규고객", "010-5555-0002", "기기 변경 상담");
+        delete(list("단골").get(0));
+        save("단골고객", "010-5555-0003", "재방문 상담");
+
+        // The deleted record's name now finds only the later record.
+        List<RentalOrder> found = list("단골");
+        assertEquals(1, found.size());
+        assertEquals("010-5555-0003", found.get(0).getProductCode());
+        assertEquals("재방문 상담", found.get(0).getProductOption());
+        assertEquals(2, list("").size());
     }
 
     private void save(String name, String phone, String memo) {
         // The keys ds_data_1 to ds_data_3 carry the name, phone and memo, and ds_data_4 is always
         // "1".
         saveRecord(screen, PlanResponseParser2.RequestType.CONSULTING_SAVE, "ds_data_1", name, "ds_data_2", phone, "ds_data_3", memo, "ds_data_4", "1");
+    }
+
+    private void delete(RentalOrder row) {
+        String[] answer = {null};
+        // The row's order number is passed as a StringBuilder, and a successful deletion answers
+        // "Y".
+        RenewalRepository.getInstance().deleteItems(screen, true, new StringBuilder(row.getOrderNumber()), v -> answer[0] = v);
+        until("the deletion", () -> answer[0] != null);
+        assertEquals("Y", answer[0]);
     }
 
     @SuppressWarnings("unchecked")
